Reopening the drill-down popup and showing it from offline data go through two separately written copies of the same sequence: attach a fresh list adapter, show the popup under the filter button, then scroll the territory path to its end after a short delay. Anyone who changes how the popup comes back, for example the anchor or the delay, has to find and alter both, and the two cases can drift apart unnoticed. Please have that sequence stated once, used by both cases. Nothing should change for users or for the screens that open the popup.

The popup comes back on screen in two situations. One is the branch of showPopupWindow for a popup that already exists, and the other is getSubAreaListWhenOffline, once the offline master list has been read. Both run the same statements in the same order: set a new AdapterArea over areaItemsArrayList, call showAsDropDown with btnFilter, create a Handler, and post a Runnable that calls fullScroll with FOCUS_RIGHT on containerPathScv after 200L. Even the comment inside the Runnable is word for word the same.

The cause is simply that the sequence has no name of its own, so each situation spells it out. That matters because the steps belong together: the adapter must reflect the current list, the popup must sit below the filter button, and the path must end up scrolled to its newest entry. If someone raises the delay in one copy because the scroll fires too early on a slow device, the other keeps 200 and the popup behaves differently depending on connectivity, which nobody would intend.

I want one private method that performs the whole sequence, with each situation reduced to a call. What differs stays where it is. The reopen branch stores planDate first, and the offline path has no plan date to store, so that assignment does not belong in the shared part. Likewise, the offline path reads the stored list and fills the start entries before showing anything, and those two calls remain ahead of the shared step.

A smaller option is to share only the delayed scroll. That removes the bulkiest repetition but leaves the adapter and the anchoring written twice, and those are just as likely to be changed. Another is to have the offline path call showPopupWindow itself. I reject that because it would demand a plan date the offline path does not have, and because showPopupWindow goes on to the step that fetches when the master list is empty. If offline storage held nothing, the offline path could then lead back into itself.

The one detail that needs care is the context. In showPopupWindow the adapter is built with the context the caller passes in, while the offline method has no parameter and uses the one held by the object. If the shared method always took the held one, a screen passing a different context would get rows inflated with another theme or activity. So the method takes the context as a parameter, and each place hands over exactly what it uses today.

Take a reopen with context A, a plan date of "01-02-2024" and three children in areaItemsArrayList. Today planDate is stored, an adapter built with A reports three rows, the popup drops below btnFilter, and the scroll is posted for 200 milliseconds later. With the shared method the same four things happen in the same order, still with A. Offline with two start entries filled into an empty list, the adapter reports two rows built with the held context, followed by the same show and the same delayed scroll, both before and after.

Failure handling also has to stay put. The offline method catches Exception and prints the stack trace, so the shared method should not catch anything itself: whatever it throws still reaches that handler, and the reopen branch does not begin to swallow errors. The posted Runnable runs later, outside the handler in either form, and it keeps reading containerPathScv when it fires. The method also relies on the popup views having been created, as both pieces of code do now, so I state that in its comment instead of adding a check that would alter behaviour.

The activities call showPopupWindow with a context and a date string, and the route dialog passes an empty date; the signature is untouched, so none of them needs to change. A test should pin down that a second showPopupWindow call uses the context it is given for the adapter, anchors to the filter button and scrolls the path only after the delay. A matching one for the offline path should check that the start entries are in the list before the adapter is attached.

@@ -200,22 +200,31 @@
         } else { //already shown popup
 
             this.planDate = planDate;
-            // A new adapter over the current list, which may have changed since the popup was last
-            // shown.
-            listViewArea.setAdapter(new AdapterArea(context, areaItemsArrayList));
-            this.popupWindow.showAsDropDown(btnFilter);
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    //scroll the textviews that are hidden (out of context) in the view, the scroll it to the max
-                    containerPathScv.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                }
-            }, 200L);
+            reshowPopupWindow(context);
         }
         // Runs on every showing but fetches only when the master list is empty; on the first
         // opening the async response then fills the list the adapter already displays.
         initializeLocationList();
+    }
+
+    /**
+     * Puts a new adapter over the current list, which may have changed since the popup was last
+     * shown, shows the popup below the filter button and scrolls the path to its end.
+     * The popup and its views must already have been created.
+     *
+     * @param context Screen Context used to build the list rows
+     */
+    private void reshowPopupWindow(Context context) {
+        listViewArea.setAdapter(new AdapterArea(context, areaItemsArrayList));
+        this.popupWindow.showAsDropDown(btnFilter);
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                //scroll the path to the max, so that its last entries are not left hidden
+                containerPathScv.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            }
+        }, 200L);
     }
 
     public GetLocationListResponseObject getCurrentLocationObject() {
@@ -515,17 +524,7 @@
             // Called first; the start entries are then read from the master list.
             dbHandler.getOfflineMasterListManager();
             fillMasterTerritoryListForFirstTime();
-            listViewArea.setAdapter(new AdapterArea(context, areaItemsArrayList));
-            // Shows the popup again, anchored below the filter button.
-            this.popupWindow.showAsDropDown(btnFilter);
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    //scroll the textviews that are hidden (out of context) in the view, the scroll it to the max
-                    containerPathScv.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                }
-            }, 200L);
+            reshowPopupWindow(context);
 
         } catch (Exception ex) {
             ex.printStackTrace();
